A quiz data file can name the same top-level list twice, for example two "questions" keys, and the loader accepts it without complaint. Depending on the format's decoder, the second copy either silently replaces the first or is merged into it. Either way the tables built from the file no longer match what the author sees at the top of the file. Loading should refuse such a file with a serialization error that names the repeated key. Files that give each of the four lists exactly once must load exactly as they do now.

The deserializer reads the four top-level lists in whatever order the decoder reports them. Each time `decodeElementIndex` returns 0 to 3, it builds an `ArrayListSerializer` for that element type and calls `decodeSerializableElement`. The value it already holds for that slot goes in as the previous value. Then it ORs the slot's bit into `bitField`. When the decoder reports -1, the loop ends, `endStructure` runs, and the mask is handed to the constructor. The constructor only checks that every bit of 15 is set.

Nothing in that loop asks whether a bit is already set before reading the element again. The comment above the local variables says this outright: the values are held as Object "so it can be handed back as the previous value on a repeated element". So a repeated key is an expected case, and the outcome is left to the decoder. Setting a bit that is already set does nothing, so the mask cannot tell one occurrence from two.

What happens to the previous value then depends on the decoder, not on this class. A streaming text decoder probably ignores the previous value and returns a fresh list, so the later copy wins. A decoder that honours the previous value would probably merge the two through the list serializer. Neither result is something an author would expect. For this class it is worse than for most, because the caller spreads the lists across five tables. It also takes the question_answer rows from each question's nested answers, so losing or doubling the questions list changes what ends up in the database.

Take an input of the form flashcards [], answers [], questions [q1], exam_question [], questions [q2]. Today the five elements come back as indexes 0, 1, 2, 3, 2. The bits end up 1|2|4|8 = 15 and the constructor accepts the result. With the decoder most likely in use, `questions` holds only [q2] and q1 disappears without any sign. After the change, the second index 2 arrives when `bitField` is already 15. The bit 4 is found set, and a `SerializationException` is thrown. Its message says the field 'questions' appears more than once in the descriptor's serial name and that each list must be given exactly once. The second list is never parsed.

A well-formed file, with indexes 0, 1, 2, 3 in any order, still builds a mask of 15. The same lists reach the constructor, so nothing changes for it. A file missing a key still reaches the constructor with fewer than four bits set. It still fails through `throwMissingFieldException` as before, because I leave the constructor's check alone. An unknown index still throws `UnknownFieldException(index)`.

I want the check in the serializer, not the constructor. By the time the constructor runs, the mask is a plain OR and the information is gone. I could count occurrences in separate variables and pass them in, but the constructor's signature is shaped like the plugin's seen-mask constructor, and I do not want to widen it. The loop is the only place that knows when an index arrives a second time, and checking there lets the error come before the duplicate list is decoded at all.

I also considered keeping the nested if-else chain and adding a check inside each of the four branches. That would copy the same guard four times into a chain that is already hard to follow. Instead I turn the chain into a switch on the index with cases -1, 0, 1, 2, 3 and a default that throws `UnknownFieldException`. That keeps every current outcome and puts the bit handling in one small static helper, `markElement`. The helper takes the descriptor, the current mask and the index, computes `1 << index`, and throws if that bit is already set. Otherwise it returns the mask with the bit added. For indexes 0 to 3 this gives 1, 2, 4 and 8, the same bits the branches set by hand today and the same ones the constructor Javadoc describes, so the mask the constructor sees is unchanged.

The helper builds the message from `descriptor.getElementName(index)` and `descriptor.getSerialName()`. That way the name in the error is the key as it is written in the file, such as exam_question, and not the Java field name examQuestions. This matches the way `toString` already uses serial names. I throw `SerializationException`, which needs an import from the kotlinx.serialization package the file already uses. It is the same kind of error the missing-field path raises, so a caller that already handles bad assets probably handles this one too. The loader only declares `FileNotFoundException`, and the serialization errors are unchecked, so its signature does not change.

Since a slot can no longer be filled twice, I pass null as the previous value at all four call sites, not the local variable. Passing the local would still work, because the local is always null at that point, but passing null states the new rule plainly. The comment that explains holding the values as Object for a repeated element becomes false, so I rewrite it to say the values are cast when the object is built and that no earlier value is handed back.

Several other comments describe how decoding behaves and need to match. The file's header comment says the lists are decoded in any order, one mask bit apiece. I extend it to say a repeated key is refused. The constructor's Javadoc explains the bits. I add one sentence saying each bit is set at most once because the serializer refuses repeats. The comment above the descriptor setup lists four required elements, and I note there that each may occur once. The `serialize` comment already says the output reads back through `deserialize`. I add that each list is written once, so its own output always passes the new check. The comment about the exam-question list serializer being built fresh whenever the element appears is still true, but it now sits inside the switch case.

The call to `structure.decodeSequentially()` stays where it is, with its result ignored as today. Its meaning does not touch this change, and mixing a sequential fast path into this work would be a second concern. The element-index loop is still the only way elements are read.

There are edge cases to think about. A repeated key whose two copies are identical is still refused, because the rule is about the shape of the file, not its contents, and two copies of one list in the source are almost certainly a mistake. A repeated key with an empty list, such as flashcards [] given twice, is refused too, since an empty list sets its bit just as a full one does. The check comes before decoding, so if the second copy is itself malformed, the duplicate error is what the caller sees, not a parse error from deep inside the list.

A test should decode a file with all four keys in a shuffled order and check that the result equals a `QuizData` built from the same lists. This pins down that the mask still comes to 15 and that `equals` holds. Another test should repeat each of the four keys in turn. It should expect a `SerializationException` whose message contains that key's serial name, including exam_question for the last slot. A third should leave out one key and still expect the missing-field error, so the two failure paths stay distinct. A round trip through `serialize` and back should also still succeed.

@@ -1,7 +1,9 @@
 /*
  * Top-level content of one quiz data file: four lists holding flashcards, answers, questions and
  * exam-question mappings. Its Serializer wraps each element type's shared serializer in an
- * ArrayListSerializer and decodes the four lists in any order, one mask bit apiece. It passes the
+ * ArrayListSerializer and decodes the four lists in any order, one mask bit apiece, refusing a list
+ * key that appears more than once instead of letting a later copy replace or merge into an earlier
+ * one. It passes the
  * mask to the constructor, which refuses input that is missing any list. DatabaseCallback gets
  * these objects from AssetLoader and spreads them across five tables, taking the question_answer
  * rows from each question's nested answers.
@@ -28,6 +30,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -42,7 +45,8 @@
   /**
    * Bits 1, 2, 4 and 8 stand for flashcards, answers, questions and exam_question, and 15 means
    * every list was present. An empty list still sets its bit, so a file may carry zero flashcards
-   * but must still include that key.
+   * but must still include that key. Each bit is set at most once, because the Serializer refuses a
+   * repeated key before reading it a second time.
    */
   public QuizData(int seen1, List flashcards, List answers, List questions, List examQuestion) {
     if (15 != (seen1 & 0xf)) {
@@ -101,8 +105,8 @@
       structure.decodeSequentially();
       boolean loop = true;
 
-      // Each is held as Object so it can be handed back as the previous value on a repeated
-      // element, then cast to List when the object is built.
+      // Each is held as Object and cast to List when the object is built. A list key is read at
+      // most once, so no earlier value is ever handed back to the list serializer.
       Object flashcards = null; // List<FlashcardData>
       Object answers = null;    // List<AnswerData>
       Object questions = null;  // List<QuestionData>
@@ -111,37 +115,41 @@
 
       while (loop) {
         int index = structure.decodeElementIndex(descriptor);
-        if (index != -1) {
-          if (index != 0) {
-            if (index != 1) {
-              if (index != 2) {
-                if (index != 3) {
-                  throw new UnknownFieldException(index);
-                } else {
-                  // A fresh list serializer is built whenever this element appears; it passes
-                  // every item to ExamQuestionMapping's shared serializer, so each item goes
-                  // through that class's own required-field check.
-                  KSerializer examSerializer = new ArrayListSerializer<>(ExamQuestionMapping.Serializer.INSTANCE);
-                  examQuestion = structure.decodeSerializableElement(descriptor, 3, examSerializer, examQuestion);
-                  bitField |= 8;
-                }
-              } else {
-                KSerializer questionSerializer = new ArrayListSerializer<>(QuestionData.Serializer.INSTANCE);
-                questions = structure.decodeSerializableElement(descriptor, 2, questionSerializer, questions);
-                bitField |= 4;
-              }
-            } else {
-              KSerializer answerSerializer = new ArrayListSerializer<>(AnswerData.Serializer.INSTANCE);
-              answers = structure.decodeSerializableElement(descriptor, 1, answerSerializer, answers);
-              bitField |= 2;
-            }
-          } else {
+        switch (index) {
+          case -1:
+            loop = false;
+            break;
+          case 0: {
+            // The mask is checked before the list is read, so a repeated key fails at once
+            // instead of after a second copy of the list has been parsed.
+            bitField = markElement(descriptor, bitField, 0);
             KSerializer flashcardSerializer = new ArrayListSerializer<>(FlashcardData.Serializer.INSTANCE);
-            flashcards = structure.decodeSerializableElement(descriptor, 0, flashcardSerializer, flashcards);
-            bitField |= 1;
-          }
-        } else {
-          loop = false;
+            flashcards = structure.decodeSerializableElement(descriptor, 0, flashcardSerializer, null);
+            break;
+          }
+          case 1: {
+            bitField = markElement(descriptor, bitField, 1);
+            KSerializer answerSerializer = new ArrayListSerializer<>(AnswerData.Serializer.INSTANCE);
+            answers = structure.decodeSerializableElement(descriptor, 1, answerSerializer, null);
+            break;
+          }
+          case 2: {
+            bitField = markElement(descriptor, bitField, 2);
+            KSerializer questionSerializer = new ArrayListSerializer<>(QuestionData.Serializer.INSTANCE);
+            questions = structure.decodeSerializableElement(descriptor, 2, questionSerializer, null);
+            break;
+          }
+          case 3: {
+            bitField = markElement(descriptor, bitField, 3);
+            // A fresh list serializer is built whenever this element appears; it passes
+            // every item to ExamQuestionMapping's shared serializer, so each item goes
+            // through that class's own required-field check.
+            KSerializer examSerializer = new ArrayListSerializer<>(ExamQuestionMapping.Serializer.INSTANCE);
+            examQuestion = structure.decodeSerializableElement(descriptor, 3, examSerializer, null);
+            break;
+          }
+          default:
+            throw new UnknownFieldException(index);
         }
       }
 
@@ -156,6 +164,23 @@
       );
     }
 
+    /**
+     * Records that the element at index has been read and returns the updated mask, using the
+     * same bits the constructor checks (1, 2, 4 and 8). A key whose bit is already set is
+     * refused, so a file cannot carry two copies of one list and have one of them dropped or
+     * merged depending on the format. The message uses the serial name of the element, as it
+     * is written in the file.
+     */
+    private static int markElement(SerialDescriptor descriptor, int bitField, int index) {
+      int bit = 1 << index;
+      if ((bitField & bit) != 0) {
+        throw new SerializationException(
+            "Field '" + descriptor.getElementName(index) + "' appears more than once in "
+                + descriptor.getSerialName() + "; each list must be given exactly once");
+      }
+      return bitField | bit;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -166,7 +191,8 @@
       QuizData data = (QuizData) value;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // The same kind of list serializer used for decoding writes each list at its descriptor
-      // index, so the output reads back through deserialize.
+      // index, so the output reads back through deserialize. Each list is written exactly once,
+      // so the output never trips the repeated-key check.
       output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(FlashcardData.Serializer.INSTANCE), data.flashcards);
       output.encodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(AnswerData.Serializer.INSTANCE), data.answers);
       output.encodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(QuestionData.Serializer.INSTANCE), data.questions);
@@ -193,8 +219,8 @@
     }
 
     static {
-      // Declares four required elements; the last is named exam_question while the Java field is
-      // examQuestions.
+      // Declares four required elements, each of which may occur only once; the last is named
+      // exam_question while the Java field is examQuestions.
       descriptor = new PluginGeneratedSerialDescriptor("com.nortenor.mobilelearning.db.Data", INSTANCE, 4);
       descriptor.addElement("flashcards", false);
       descriptor.addElement("answers", false);
